Contact and friend-request records carry their category (3 secretary circle, 2 friend circle, 1 customer circle) and request status (0 pending, 2 accepted, -1 rejected) as bare ints. The meaning lives only in a comment, so each screen compares magic numbers and writes its own labels. The name shown for a contact is also picked ad hoc, even though the note name is empty unless the user set one. The record itself should expose named codes, readable labels and request-state checks. It should allow answering a pending request only once and offer one fallback display name. Nothing stored or serialized may change.

Today the class is a plain holder. `category` and `status` are ints whose allowed values appear only in the Chinese class comment: category 3, 2 and 1 for the secretary, friend and customer circles, and status 0, 2 and -1 for pending, accepted and rejected requests. The setters store whatever they get. No getter interprets the values, and the header comment says outright that nothing is derived. Every consumer therefore has to know the numbers. The request list adapter, for example, reads `getStatus()` into a local int and has to decide on its own what 0, 2 or -1 mean. The group main activity copies `getCategory() + ""` into an intent.

The most useful fix is to make the record describe itself. I want public constants that name the documented codes, so callers can write `Miliao.STATUS_PENDING` instead of 0. Next to them I want small query helpers and labels that turn a code into the circle or status text. Since the record also models a friend request, it is natural to let it answer that request, and to refuse a second answer.

I keep the setters unchecked. Data arrives from the server through `optInt`, and a code the client does not know yet must still be stored and passed on unchanged. Rejecting or clamping it in `setCategory` or `setStatus` would change what callers get today. Instead, the helpers treat an unknown code as having no known state: `hasKnownCategory()` and every status predicate return false for it, and both label helpers return "". The comment on the two fields has to say this, because it currently only says that any int is stored.

One design choice is forced by how the class is probably consumed. It is a Java bean, and the existing comment on `secretary` stresses the is-prefix bean convention. If I named the new helpers `getDisplayName`, `isPending` and so on, any property-based JSON or binding tool working on this bean would start seeing new properties. That would quietly change a format that a server or saved data may rest on. So the helpers use names without a get or is prefix: `inCategory`, `hasKnownCategory`, `categoryLabel`, `awaitsAnswer`, `wasAccepted`, `wasRejected`, `statusLabel`, `accept`, `reject` and `displayName`. The property set stays exactly id through secretary. I say this in the class comment so nobody "fixes" the names later.

Java serialization is also unaffected. The new members are static constants and methods, which are not part of the serialized form, so `serialVersionUID` stays 1L. The existing comment about older copies loading stays true as written.

For the category I provide `inCategory(int)`, which compares against a passed code such as `CATEGORY_FRIEND`. I also provide `hasKnownCategory()` and `categoryLabel()`. I considered three separate `isXxxCircle` methods, but they would be bean-style names again. A single comparison method against a named constant is just as readable at the call site. The labels are the same Chinese words the class comment already uses, so the comment and the code cannot drift apart.

For the status I add `awaitsAnswer()`, `wasAccepted()`, `wasRejected()` and `statusLabel()`. I also add the two transitions `accept()` and `reject()`, which share a private `answer(int)`. `answer` changes the status only when it is currently `STATUS_PENDING`, and it returns whether it did. Take a fresh request with status 0: `accept()` sets status 2 and returns true. A later `reject()` sees status 2, returns false and leaves it at 2. Today a caller would just call `setStatus(-1)` and overwrite the earlier answer. With status -1 or an unknown value such as 5, both transitions return false and nothing moves. `setStatus` itself stays as an unchecked escape hatch for loading server data.

There is an edge case worth writing down. The default int value 0 coincides with `STATUS_PENDING`, so a freshly constructed contact that never came from a request reports `awaitsAnswer()` as true. Status only means something for requests, as the class comment already says. I will not invent a separate "no status" code, because that would change what `getStatus()` returns for objects built today. The helpers simply read the stored value.

The display name addresses a concrete awkwardness. The group-chat activity passes `getNoteName()` as the "name" extra, and the group detail adapter shows `getNickname()`. Every String field starts as "", so a contact without a note name shows an empty title in the first case. `displayName()` returns the first non-blank value among noteName, nickname, name and chatAccount, and "" if all are blank. For example, with noteName "" and nickname "nick", today's `getNoteName()` gives "" while `displayName()` gives "nick". With noteName "work" it gives "work", same as today.

The field comment says a setter may have been given null. `displayName()` therefore goes through a private static `isBlank` that treats null, "" and whitespace-only strings alike. It returns the original value untouched, not the trimmed one. The null case is real for objects deserialized from older copies: as the serialVersionUID comment notes, initializers do not run then, so newly added String fields come back null. The String-field comment gains a sentence saying the derived helpers treat null like empty.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed or retyped, and the lines in the activities and adapters keep compiling and keep getting exactly what they get now. The header comment, which says "nothing is derived", becomes false and has to be rewritten. It should say that a few helpers derive labels, a display name and request state without touching the serialized form.

I keep the constants public static final and place them right after `serialVersionUID`, ahead of the instance fields. Each gets a short Chinese doc comment matching the class comment. I order the status constants by numeric value (-1, 0, 2) so the gap at 1 is visible and nobody assumes the codes are consecutive.

A test should pin down several things. The constant values must be 1, 2, 3 and -1, 0, 2, exactly the documented codes. For an unknown category such as 7, `categoryLabel()` must be "" and `hasKnownCategory()` false. `accept()` on status 0 must yield 2 and true, and a following `reject()` must return false and keep 2. The mirrored order must hold for `reject()` first. The display name must fall back through note name, nickname, name and chat account, including when some of them are null or only spaces. Finally, serializing an instance before and after must produce the same set of fields under both Java serialization and any bean-property serializer the app uses.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of three int ids, int category and status codes, ten display strings and a
- * secretary flag; the setters store values unchecked and nothing is derived.
+ * secretary flag; the setters store values unchecked, while a few helpers derive labels, a display
+ * name and request state from the stored fields without changing the serialized form.
  */
 package com.eltetor.bean;
 
@@ -8,6 +9,9 @@
 
 /**
  * 秘聊联系人或好友申请（category：3 秘书圈、2 好友圈、1 客户圈；申请的 status：0 待处理、2 已同意、-1 已拒绝）
+ * <p>
+ * The codes are published as constants below. The helpers that read them carry no get/is prefix,
+ * so bean-property tools see exactly the same properties as before.
  */
 public class Miliao implements Serializable {
 	/**
@@ -16,17 +20,33 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 客户圈 */
+	public static final int CATEGORY_CUSTOMER = 1;
+	/** 好友圈 */
+	public static final int CATEGORY_FRIEND = 2;
+	/** 秘书圈 */
+	public static final int CATEGORY_SECRETARY = 3;
+
+	/** 申请已拒绝 */
+	public static final int STATUS_REJECTED = -1;
+	/** 申请待处理 */
+	public static final int STATUS_PENDING = 0;
+	/** 申请已同意 */
+	public static final int STATUS_ACCEPTED = 2;
+
 	private int id;
 	private int ownerId;
 	private int friendId;
 	/**
-	 * No setter checks category or status against the codes listed above, so any int is stored.
+	 * No setter checks category or status against the codes listed above, so any int is stored;
+	 * the helpers below report an unknown code as an empty label and as no known state.
 	 */
 	private int category;
 	private int status;
 	/**
 	 * Every String field starts empty, so a getter returns "" rather than null unless a setter was
-	 * given null.
+	 * given null. The derived helpers treat null the same as empty.
 	 */
 	private String image = "";
 	private String name = "";
@@ -75,6 +95,37 @@
 		this.category = category;
 	}
 
+	/**
+	 * Whether the stored category equals the given code, e.g. {@link #CATEGORY_FRIEND}.
+	 */
+	public boolean inCategory(int code) {
+		return category == code;
+	}
+
+	/**
+	 * Whether the stored category is one of the three known codes.
+	 */
+	public boolean hasKnownCategory() {
+		return category == CATEGORY_CUSTOMER || category == CATEGORY_FRIEND
+				|| category == CATEGORY_SECRETARY;
+	}
+
+	/**
+	 * Label of the category, or "" when the code is not one of the known ones.
+	 */
+	public String categoryLabel() {
+		switch (category) {
+		case CATEGORY_CUSTOMER:
+			return "客户圈";
+		case CATEGORY_FRIEND:
+			return "好友圈";
+		case CATEGORY_SECRETARY:
+			return "秘书圈";
+		default:
+			return "";
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -83,6 +134,60 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the request still waits for an answer ({@link #STATUS_PENDING}).
+	 */
+	public boolean awaitsAnswer() {
+		return status == STATUS_PENDING;
+	}
+
+	public boolean wasAccepted() {
+		return status == STATUS_ACCEPTED;
+	}
+
+	public boolean wasRejected() {
+		return status == STATUS_REJECTED;
+	}
+
+	/**
+	 * Label of the request status, or "" when the code is not one of the known ones.
+	 */
+	public String statusLabel() {
+		switch (status) {
+		case STATUS_PENDING:
+			return "待处理";
+		case STATUS_ACCEPTED:
+			return "已同意";
+		case STATUS_REJECTED:
+			return "已拒绝";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Marks a pending request as accepted. Returns false and leaves the status alone when the
+	 * request is not pending, so an answered request cannot be answered twice.
+	 */
+	public boolean accept() {
+		return answer(STATUS_ACCEPTED);
+	}
+
+	/**
+	 * Marks a pending request as rejected, with the same rule as {@link #accept()}.
+	 */
+	public boolean reject() {
+		return answer(STATUS_REJECTED);
+	}
+
+	private boolean answer(int newStatus) {
+		if (status != STATUS_PENDING) {
+			return false;
+		}
+		status = newStatus;
+		return true;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -155,6 +260,23 @@
 		this.noteName = noteName;
 	}
 
+	/**
+	 * Name to show for this contact: the note name when set, then the nickname, then the name,
+	 * then the chat account; "" when all of them are blank or null.
+	 */
+	public String displayName() {
+		if (!isBlank(noteName)) {
+			return noteName;
+		}
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		if (!isBlank(name)) {
+			return name;
+		}
+		return isBlank(chatAccount) ? "" : chatAccount;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -170,4 +292,8 @@
 	public void setSecretary(boolean secretary) {
 		this.secretary = secretary;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
